When a native module accepts arguments it should have refused, the test fails with a ClassCastException that names neither the module method nor the value it resolved with. Such a failure should state both plainly, so a lost argument check can be diagnosed from the report alone.

The rejection helper waits for a promise to settle and hands back the rejection's map. When the promise resolves instead, the first callback stores the bare string "resolved", and the return line casts it to ReadableMap. The test does fail, but by accident of the cast: the resolved value is thrown away, and the exception talks about String and ReadableMap, not about the module method that let its arguments through.

Say a storage save that ought to be refused resolves with null. At present settled holds "resolved" and the cast throws a ClassCastException. With the new lines settled holds "resolved with null", the type check fails, and an AssertionError says that the module and method gave no rejection map, followed by that text. If the promise resolves with true, the report ends in "resolved with true". A proper rejection still stores its map, passes the check and is returned as before, so the callers' assertions on code and message read the same object.

I keep the single settled reference rather than adding a second one for the resolved value. Storing a text and never the raw value matters here: a method may resolve with a map of its own, and if that were stored directly it would pass for a rejection. Turning it into a string first keeps the two outcomes apart by type. It also means a null resolution still makes settled non-null, so the wait ends. Checking the type instead of comparing with a marker string covers a reject callback that delivers something other than a map, too; the wording "gave no rejection map" is true of that case as well.

I leave the call's arguments out of the message, since some are probably bridge maps that may not be safe to print once they have been passed on. The helper's comment describes the ClassCastException, so it has to change along with the behaviour. The refusal tests that go through the helper should pass unchanged; pointing one briefly at arguments the module accepts would confirm the new text.

@@ -79,8 +79,9 @@
 
     /**
      * Calls module.method with args plus a promise as the last argument and returns the
-     * rejection's map. A resolution stores the string "resolved", which the final cast turns into
-     * a ClassCastException, so a method that succeeds fails the test instead of passing. Example:
+     * rejection's map. A method that succeeds fails the test instead of passing: the
+     * AssertionError names the module and method and shows the value the promise resolved with.
+     * Example:
      * rejection(name, "save", "", "v", "file") invokes save with {"", "v", "file", promise}.
      */
     private ReadableMap rejection(String module, String method, Object... args) {
@@ -88,13 +89,19 @@
         // One extra slot at the end holds the promise, after the copied script arguments.
         Object[] all = new Object[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
-        // Reject stores its first argument, the map that carries "code" and "userInfo". Either
-        // callback makes settled non-null, which ends the wait below.
-        all[args.length] = new PromiseImpl(a -> settled.set("resolved"), a -> settled.set(a[0]));
+        // Reject stores its first argument, the map that carries "code" and "userInfo". Resolve
+        // stores a text, never the raw value, so that a resolved map is not taken for a rejection.
+        // Either callback makes settled non-null, which ends the wait below.
+        all[args.length] = new PromiseImpl(
+                a -> settled.set("resolved with " + a[0]), a -> settled.set(a[0]));
         instance.invokeNativeMethod(module, method, all);
         // Blocks until the promise settles; the text names the awaited call for waitUntil.
         TheProgram.waitUntil("the answer of " + module + "." + method + " to the script", () -> settled.get() != null);
-        return (ReadableMap) settled.get();
+        Object answer = settled.get();
+        if (!(answer instanceof ReadableMap)) {
+            throw new AssertionError(module + "." + method + " gave no rejection map: " + answer);
+        }
+        return (ReadableMap) answer;
     }
 
     @Test
